When a chosen file cannot be attached to a Board task, the upload checks throw the same anonymous `IllegalArgumentException` for a bad name, an unsupported content type, a file over the 26,214,400-byte limit, or content that does not match its declared size. The view cannot tell the user what to fix. Each of these four refusals should be distinguishable in code and carry a sentence that can be shown to the user in place of the generic message. What is accepted, the order of the checks, and existing handlers for `IllegalArgumentException` must keep working. Invalid arguments, such as a negative size, need no user-facing reason.

The checks on a chosen file are all plain `require` calls without a message. `nativeBoardUploadMetadata` uses one for the size and one for the content type, `nativeBoardUploadFilename` ends with one for the cleaned name, and `readNativeBoardUploadBytes` has three that concern sizes. Each failure therefore surfaces as an `IllegalArgumentException` with Kotlin's default text "Failed requirement.". The checks know exactly which rule was broken, but that knowledge is lost at the throw.

This matters because the four file problems call for different actions. A user can rename a file with an unusable name, has to shrink or split one that is too large, needs another format for an unsupported type, and can simply choose the file again if its content did not match the declared size. With one anonymous exception, a view can only say that the file was refused, or repeat the checks itself and risk drifting away from them.

I want the reason to travel with the exception. An enum, `NativeBoardUploadRefusal`, lists the four reasons together with a complete sentence for each, and `NativeBoardUploadRefusedException` carries one of them. The exception extends `IllegalArgumentException`, so any handler that catches the general type still catches it. A small private helper, `requireNativeBoardUpload`, takes the condition and the reason, which keeps each check reading like the `require` it replaces.

I considered passing a lazy message to `require` and stopping there. That would give the user a sentence, but code that wants to react differently to an oversized file would have to compare message text, which breaks as soon as somebody rewords it. Returning a result object instead of throwing would be cleaner in isolation, but it changes the return types of three functions that other files probably call. A subclass gives callers the distinction without forcing any of them to change.

Not every failed check is about the file. A negative size in `nativeBoardUploadMetadata`, a negative `declaredSize`, or a stream that returns zero bytes for a non-empty buffer points to a faulty caller or provider, and no sentence about the user's file would be true. The present size checks combine the lower and upper bounds in one range, so I split them. The lower bound stays a plain `require`, and only exceeding 26,214,400 becomes `TOO_LARGE`. The `read > 0` condition is separated from the running total in the same way.

For an oversized file, take `nativeBoardUploadMetadata` with a size of 26,214,401. At present `require(size in 0..26_214_400)` fails and the caller gets "Failed requirement.". With the new checks, `size >= 0` passes and the limit check throws a refusal whose reason is `TOO_LARGE` and whose message mentions 25 MiB, which is the same number of bytes. A size of exactly 26,214,400 passes both now and afterwards, and so does 0, because both bounds remain inclusive.

For the stream, suppose `declaredSize` is 5,000 and the input ends after 4,096 bytes. Today the comparison at `read == -1` fails with the same anonymous exception as everything else. Afterwards it reports `SIZE_MISMATCH`. I word that message around the reported size and do not claim that the file changed, because a provider may have reported a wrong size from the start. If no size is declared, the comparison is still skipped, and a stream that holds 26,214,000 bytes and delivers 500 more is refused as `TOO_LARGE` before those 500 are written.

The order of the checks decides which reason is reported when several apply, so I keep it. Metadata looks at the size first, then the type, then the filename, so an oversized file of an unsupported type reports `TOO_LARGE`. In the reader, a stream that outgrows both its declared size and the limit also reports `TOO_LARGE`, since the running total is checked before the end of the stream is reached. That is also the more useful answer for the user.

A session that goes stale during the read must not look like a problem with the file. `check(current())` throws an `IllegalStateException`, and it runs before the end-of-stream comparison and the limit check, so a stale read never yields a refusal. I leave that call alone and state the difference in the function's comment, because callers now have a reason to treat the two exceptions separately. The filename comment also needs new wording, since it names the general exception type.

Tests should pin down the reason for each case: a name of ".." gives `FILENAME`, an unknown content type gives `TYPE`, 26,214,401 bytes gives `TOO_LARGE` both as metadata and as a declared size, and a short stream gives `SIZE_MISMATCH`. They should also confirm that both bounds are still accepted, that a size of -1 throws an `IllegalArgumentException` that is not a refusal, and that a stale `current` still produces an `IllegalStateException`. One assertion that a refusal is caught as `IllegalArgumentException` protects the existing handlers.

@@ -20,6 +20,27 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Why a chosen file cannot be attached. Each message can be shown to the user as it stands.
+ */
+internal enum class NativeBoardUploadRefusal(val message: String) {
+    FILENAME("This file has no usable name. Rename it and choose it again."),
+    TYPE("Files of this type cannot be attached to a task."),
+    TOO_LARGE("This file is larger than 25 MiB, the limit for one attachment."),
+    SIZE_MISMATCH("This file did not match its reported size. Choose it again."),
+}
+
+/**
+ * Thrown when the file itself is the problem. Invalid arguments that say nothing about the file,
+ * such as a negative size, remain plain IllegalArgumentExceptions.
+ */
+internal class NativeBoardUploadRefusedException(val refusal: NativeBoardUploadRefusal) :
+    IllegalArgumentException(refusal.message)
+
+private fun requireNativeBoardUpload(accepted: Boolean, refusal: NativeBoardUploadRefusal) {
+    if (!accepted) throw NativeBoardUploadRefusedException(refusal)
+}
 
 /**
  * A content type must match an entry exactly after nativeBoardUploadMetadata strips parameters,
@@ -145,28 +166,37 @@
         // lone high surrogate, which is dropped to give 179 chars.
         if (value.lastOrNull()?.isHighSurrogate() == true) value = value.dropLast(1)
     }
-    // Throws IllegalArgumentException for an empty name, "." or "..", or an unpaired surrogate
-    // anywhere, which codePoints reports as a value in 0xD800..0xDFFF.
-    require(value.isNotEmpty() && value.length <= 180 && value != "." && value != ".." &&
-        value.codePoints().allMatch { it !in 0xD800..0xDFFF })
+    // Refuses an empty name, "." or "..", or an unpaired surrogate anywhere, which codePoints
+    // reports as a value in 0xD800..0xDFFF.
+    requireNativeBoardUpload(
+        value.isNotEmpty() && value.length <= 180 && value != "." && value != ".." &&
+            value.codePoints().allMatch { it !in 0xD800..0xDFFF },
+        NativeBoardUploadRefusal.FILENAME,
+    )
     return value
 }
 
 internal fun nativeBoardUploadMetadata(filename: String, contentType: String, size: Long): NativeBoardUploadMetadata {
-    // The range is inclusive, so empty files are accepted. Example: "Image/PNG; charset=x"
+    // Both bounds are inclusive, so empty files are accepted. Example: "Image/PNG; charset=x"
     // normalizes to "image/png".
-    require(size in 0..26_214_400)
+    require(size >= 0)
+    requireNativeBoardUpload(size <= 26_214_400L, NativeBoardUploadRefusal.TOO_LARGE)
     val type = contentType.substringBefore(';').trim().lowercase()
-    require(type in NATIVE_BOARD_UPLOAD_TYPES)
+    requireNativeBoardUpload(type in NATIVE_BOARD_UPLOAD_TYPES, NativeBoardUploadRefusal.TYPE)
     return NativeBoardUploadMetadata(nativeBoardUploadFilename(filename), type, size)
 }
 
 /**
  * Reads to end of stream while `current` holds. A declared size, when given, must equal the bytes
- * actually read.
+ * actually read. A file that breaks this or the limit is refused with a
+ * NativeBoardUploadRefusedException, while a stale session throws IllegalStateException.
  */
 internal fun readNativeBoardUploadBytes(input: InputStream, declaredSize: Long?, current: () -> Boolean): ByteArray {
-    require(declaredSize == null || declaredSize in 0..26_214_400L)
+    require(declaredSize == null || declaredSize >= 0)
+    requireNativeBoardUpload(
+        declaredSize == null || declaredSize <= 26_214_400L,
+        NativeBoardUploadRefusal.TOO_LARGE,
+    )
     val output = object : ByteArrayOutputStream() {
         // Zeroes the backing buffer before resetting the stream.
         fun wipe() {
@@ -182,12 +212,20 @@
             // bytes are kept.
             check(current())
             if (read == -1) {
-                require(declaredSize == null || output.size().toLong() == declaredSize)
+                requireNativeBoardUpload(
+                    declaredSize == null || output.size().toLong() == declaredSize,
+                    NativeBoardUploadRefusal.SIZE_MISMATCH,
+                )
                 return output.toByteArray()
             }
+            // A zero-length read is a fault of the stream, not a reason to refuse the file.
+            require(read > 0)
             // Example: 26_214_000 bytes already held plus a read of 500 exceeds the limit and
-            // throws before writing. A zero-length read is rejected as well.
-            require(read > 0 && output.size().toLong() + read <= 26_214_400L)
+            // throws before writing.
+            requireNativeBoardUpload(
+                output.size().toLong() + read <= 26_214_400L,
+                NativeBoardUploadRefusal.TOO_LARGE,
+            )
             output.write(buffer, 0, read)
         }
         // Reached only when `current` turns false before a read.
